When a Character changes shape through either changeTo method, only part of it changes. Its id and base name the new object, but drawData and likeid still belong to the object it was constructed as. Changing by base name alone also leaves the old animation class in place.

After either kind of change, draw data, animation class and likeid should all fit the new id, so that code reading them does not handle a mixture of two objects. Changing to another character must still take over that character's animation class, and descriptive fields such as noun stay untouched.

A Character carries one identity spread over several fields: id, base, colornum, drawData, aniclass and likeid. The constructor makes them agree, because everything is derived from the same id string. The two changeTo methods break that agreement. They rewrite some of these fields in place and leave the others describing the object that was constructed first.

The version that takes another Character copies base, colornum, id and aniclass, and its comment admits that drawData still comes from the old id. The version that takes a base name sets base and rebuilds id, and its comment says that aniclass is not refreshed. So after the second kind of change three fields are stale, namely drawData, aniclass and likeid. After the first kind, drawData and likeid are stale.

The cause is in the declarations as much as in the methods. Both drawData and likeid are vals, so no method can update them after construction. The likeid computation also sits inline in the init block, where nothing else can call it. Fixing the methods therefore means making the two fields assignable and moving the computation to a place that both the constructor and changeTo can use.

Take a Character built as "dog-3". Its likeid is computed as 3 + 24 = 27, which selects "gift" and 6, so it is "gift-6". Today, changeTo("cat") gives base "cat" and id "cat-3", but likeid is still "gift-6", and drawData and aniclass are the ones for "dog-3". With the new code the same call fetches draw data and animation class for "cat-3". It computes 3 + 80 = 83, which selects "apple" and 6, so likeid becomes "apple-6".

Passing a Character shows the smaller half of the problem. If a "dog-3" object changes to one whose id is "cat-3", it already receives the right animation class today, but keeps "gift-6" and the dog's draw data. Afterwards it has "apple-6" and the draw data for "cat-3", the same values as after the change by base name. The two methods can then differ only in where the animation class comes from.

I keep that difference on purpose. aniclass is a public var, so other code may have given a character a class that does not follow from its id. Today changeTo(change) passes such a class on, and callers may count on it. Asking the model again there would silently lose it. In the base name version there is no source character to copy from, so model.getAniClass with the new id is the only sensible answer, and it is the call the constructor makes too.

For draw data I considered copying change.drawData, but I prefer to ask this object's own model with the new id. That is how a freshly constructed character probably gets its draw data, so a changed character and a new one with the same id are treated alike. It also avoids deciding whether two characters may share one CharDrawData instance, which depends on how getDrawData works. Whether that call is cheap enough to run at every change still has to be checked.

Another option would be to turn drawData and likeid into computed getters. That would always be consistent, but it would call the model and search ids on every read, and draw data is probably read often while drawing. It would also break likeid as a field, because @JvmField cannot go on a property with a custom getter. Recomputing at the moment of change costs work only when something really changes.

Both methods go through one private function, changeIdentity, which assigns all six fields. It fetches the draw data and computes the likeid before it assigns anything, and changeTo(base) obtains the animation class even earlier. If the model throws for an id it does not know, the character keeps its complete old identity. Assigning as I go would recreate the mixed state that this work is meant to remove.

The declarations need some care. drawData gets a private setter, so outside code can still only read it. likeid keeps @JvmField, and I leave its setter public, because a restricted setter may not be accepted together with that annotation. This does allow outside writes, but id, base and aniclass are already open in the same way. Callers that read likeid as a field continue to work, and constructor calls such as Character(model, null, fullcharname) are unaffected.

Some edge cases follow from the arithmetic. An unknown base still adds nothing to the color number, so a change to an unlisted shape yields a likeid from the color number alone. Color number 0 still gives an id without a dash. A negative colornum could now give a negative index during a change, which throws, but the constructor cannot produce one, since "dog--1" fails in toInt on the empty second part. I see no reason to give such a value a meaning here.

Two things outside the class deserve a look. The constructor creates currentState once with this character, and I do not rebuild it, because that would probably restart the running animation. If AniCharState copies draw data or the animation class when it is created, it would need its own refresh. Code that stores likeid in a variable before a change will also hold the old value, so it should read the property again afterwards.

A test should build "dog-3", call changeTo("cat"), and expect id "cat-3", likeid "apple-6", and the draw data and animation class that the model returns for "cat-3". A second test should give the source character a custom aniclass, pass it to changeTo, and expect that class to survive while likeid follows the new id. A third should use a model that throws for the new id and check that all six fields keep their old values. The plain constructor result "gift-6" for "dog-3" belongs there too, since its computation moves.

@@ -2,8 +2,9 @@
  * Represents one game object identified by a string such as "dog-3": the part before the dash is
  * the base shape and the optional number after it is the color number. The constructor splits the
  * id and fetches draw data and an animation class from the model by the full id. It also derives a
- * fixed likeid from the shared tables in the companion. The changeTo methods later rewrite the
- * identity fields in place, while drawData and likeid keep their constructor values.
+ * likeid from the shared tables in the companion. The changeTo methods later replace the whole
+ * identity in place, so draw data, animation class and likeid follow the new id, while the
+ * descriptive fields such as noun and fem are left alone.
  */
 package com.elrinia.trombone
 
@@ -17,7 +18,9 @@
     var id: String
     var base: String
     var colornum: Int
-    val drawData: CharDrawData
+    // Fetched for the current id, and replaced together with it by the changeTo methods
+    var drawData: CharDrawData
+        private set
     var aniclass: String
     var fem: Boolean = false
     var noun: String = ""
@@ -37,29 +40,44 @@
     var temp = false
 
     /**
-     * Copies only the identity fields from another character; drawData, likeid and the descriptive
-     * fields stay as they were, so drawData still comes from the old id.
+     * Takes over the identity of another character. Its aniclass is copied, since it may have been
+     * set apart from the id; drawData and likeid are renewed for the new id. The descriptive fields
+     * stay as they were.
      */
     fun changeTo(change: Character) {
-        base = change.base
-        colornum = change.colornum
-        id = change.id
-        aniclass = change.aniclass
+        changeIdentity(change.id, change.base, change.colornum, change.aniclass)
     }
 
     /**
      * Keeps the current color number and rebuilds id from the new base, e.g. colornum 2 with base
-     * "cat" gives "cat-2", and colornum 0 gives just the base; aniclass is not refreshed.
+     * "cat" gives "cat-2", and colornum 0 gives just the base. The aniclass, drawData and likeid
+     * are renewed for the new id.
      */
     fun changeTo(base: String) {
-        this.base = base
-        if (colornum == 0) id = base
-        else id = base + "-" + colornum
+        val newId = if (colornum == 0) base else base + "-" + colornum
+        changeIdentity(newId, base, colornum, model.getAniClass(newId))
     }
 
-    // Fixed at construction from the base shape's offset plus the color number
+    // Derived from the base shape's offset plus the color number, at construction and again
+    // whenever a changeTo method replaces the identity
     @JvmField
-    val likeid: String
+    var likeid: String
+
+    /**
+     * Replaces every field that belongs to the identity in one step. The draw data is fetched and
+     * the likeid computed before any field is assigned, so if either of them throws, the character
+     * keeps its old identity whole.
+     */
+    private fun changeIdentity(id: String, base: String, colornum: Int, aniclass: String) {
+        val newDrawData = model.getDrawData(id)
+        val newLikeid = likeidFor(base, colornum)
+        this.id = id
+        this.base = base
+        this.colornum = colornum
+        this.aniclass = aniclass
+        drawData = newDrawData
+        likeid = newLikeid
+    }
 
     companion object {
         /**
@@ -95,6 +113,23 @@
                 arrayOf(arrayOf("red", "orange", "yellow", "green", "blue", "purple", "white"), arrayOf("roja", "naranja", "amarilla", "verde", "azul", "morada", "blanca"), arrayOf("rouge", "orange", "jaune", "verte", "bleue", "violette", "blanche"), arrayOf("rote", "orange", "gelbe", "grüne", "blaue", "violette", "weiße"))
         val blockNames =
                 arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "+", "=")
+
+        /**
+         * Adds the first matching offset to the color number, and an unknown base adds nothing.
+         * Example: "dog" and 3 give 3 + 24 = 27, liketypes[27 % 18 = 9] is "gift" and
+         * likecolors[27 % 7 = 6] is 6, so the likeid is "gift-6". With "cat" the sum is
+         * 3 + 80 = 83, which gives "apple-6".
+         */
+        private fun likeidFor(base: String, colornum: Int): String {
+            var likeNum = colornum
+            for (charId in ids) {
+                if (charId.name == base) {
+                    likeNum += charId.index
+                    break
+                }
+            }
+            return liketypes[likeNum % liketypes.size] + "-" + likecolors[likeNum % likecolors.size]
+        }
     }
 
     init {
@@ -109,16 +144,6 @@
         aniclass = model.getAniClass(id)
         currentState = AniCharState(this)
         currentScene = scene
-        var likeNum = this.colornum
-        // Adds the first matching offset, and an unknown base adds nothing. Example: "dog-3" gives
-        // 3 + 24 = 27, liketypes[27 % 18 = 9] is "gift" and likecolors[27 % 7 = 6] is 6, so likeid
-        // is "gift-6".
-        for (i in ids.indices) {
-            if (ids[i].name == base) {
-                likeNum += ids[i].index
-                break
-            }
-        }
-        likeid = liketypes[likeNum % liketypes.size] + "-" + likecolors[likeNum % likecolors.size]
+        likeid = likeidFor(base, colornum)
     }
 }
